The app only ever reads the location once, at startup, and only from whatever fix the system happens to have cached. On a fresh device or after a reboot there is often no cached fix. Coordinates then stay empty and the address is never resolved. On first launch the user is asked for fine location, but granting it does not read the location either. Coordinates and address are exposed to the rest of the app. Location should be obtained actively once permission exists and kept reasonably current while the app is in the foreground. The address should follow real movement. Location work should stop when the app goes to the background.

Today getLocation builds a coarse, low-power Criteria and asks getBestProvider for an enabled provider. It then calls getLastKnownLocation once. If that returns a fix, latitude and longitude are set and an AddressTask is started. Otherwise the code only logs a message that claims there is no permission, which is not really the reason. No updates are ever registered, so a device with an empty cache never gets coordinates during that run. The only other call into getLocation comes from requestLocation, and only when fine location is already granted.

That second point turns the first-launch flow into a dead end. The startup batch under code 1024 asks for phone state and storage. Its result handler calls requestLocation, which finds fine location missing and issues a tagged single request through checkAndRequestPermission. When that tagged request comes back granted, the handler under the else branch only writes "得到权限 android.permission.ACCESS_FINE_LOCATION" to the log. Nothing reads the location, so getCoordinate keeps returning "" until the next launch. The manager layer hands getCoordinate and getAddress to the game, and the game sees nothing even though the user just said yes.

Take a concrete case: a first launch on a phone with no cached fix, where the user grants everything. Under the present lines latitude and longitude remain -1.0 and getCoordinate returns "". AddressTask is never started and getAddress returns "". Under the new lines the granted fine-location result calls getLocation. That registers the listener, and the first update, say 31.23 and 121.47, makes getCoordinate return "31.23,121.47" and starts a lookup of that point.

The fix has several parts, all around the location code. The first is to register for updates with requestLocationUpdates on the chosen provider after reading the cached fix. Registration happens whether or not a cached fix existed, so updates both fill an empty cache and track movement. I use a minimum interval of 60 seconds and a minimum distance of 100 metres. That matches the low-power criteria already chosen. The game needs a city-level address, not navigation.

The second part is to tie the registration to the activity lifecycle. onPause removes the listener and onResume registers it again, but only once the location has actually been read with permission. I track that with a locationWanted flag set in getLocation. onResume also runs on the very first start, and it runs again after the permission dialog closes. Before the user has granted anything it must not try to register. A separate listeningLocation flag makes starting and stopping idempotent. getLocation itself first stops any existing registration before choosing a provider again, so a repeated call cannot leave the listener attached to a stale provider. onDestroy stops updates as well and cancels a running AddressTask, so no lookup result is stored after the activity ends.

The third part is the permission result. For a tagged code whose stored permission is ACCESS_FINE_LOCATION and whose results are all granted, the handler now calls getLocation directly. It logs the same line as before. I call getLocation rather than requestLocation on purpose: requestLocation would ask again if the check failed, and an empty grant array counts as granted in hasAllPermissionsGranted. In that interrupted case getLocation still does no harm. getLastKnownLocation and requestLocationUpdates are both wrapped in SecurityException catches, so the worst outcome is two log lines. Other tagged permissions, such as the RECORD_AUDIO request the voice recognition code makes, keep their log-only behaviour.

Once fixes keep arriving, the address cannot simply be recomputed on every one. Each lookup is an HTTP request to the geocoder, and consecutive fixes rarely change the street. So I remember the coordinates that the last lookup was started from. A new lookup starts only when none has been resolved, or when the device is at least 500 metres from that point. Location.distanceBetween already lives on the imported Location class and does the ellipsoidal distance math. While a task is still running, no second one is started. The next fix re-checks the distance against the coordinates that running task was started with.

AddressTask currently reads the outer latitude and longitude fields inside doInBackground. With updates flowing, those fields can change between execute and the moment the background thread reads them. Worse, they are written on the UI thread and read on another without any ordering. I change the task's parameter type to Double and pass the coordinates through execute. The lookup then works on exactly the point it was started for. getAddressByBaidu keeps its double signature, and unboxing covers the call. The old comment in getLocation about assigning the fields before execute becomes obsolete and goes away with that block.

Failure handling needs a decision now that lookups repeat. Today onPostExecute assigns the result unconditionally, and a failed lookup yields "". With refreshes, a transient network error would wipe a good address that a caller had been reading. The new onPostExecute stores only a non-empty result. On an empty one it clears the remembered lookup coordinates, so the next fix retries. For the first lookup nothing changes: address starts as "" and stays "" after a failure, as the field comment says. I update that comment to say a later failure keeps the last good address.

Provider selection moves into a small helper that builds the same Criteria and calls getBestProvider with enabledOnly true. I need it in three places. getLocation uses it. onResume uses it when no provider was enabled at first. The listener uses it when the provider it is registered with is switched off. A disabled provider drops out of the enabled set, so picking again naturally lands on another one or on null. With null, nothing is registered until the next resume tries again. onProviderEnabled and onStatusChanged stay empty. They must be implemented because older API levels declare them abstract.

One alternative would be requestSingleUpdate, which would only cover the empty-cache case. Another would be a long-lived listener in the manager layer. A single update leaves the address frozen for the rest of a session on a moving device. Moving the listener elsewhere would split the location state from getCoordinate and getAddress, which live here and which the manager reads through the activity. Keeping everything in the activity also lets the lifecycle callbacks it already overrides do the start and stop work.

Several edge cases remain. The callback runs on the main looper because registration happens from the UI thread, and onNewLocation only touches UI-thread state before handing off to AsyncTask. The anonymous listener is a field initializer, so it exists before onCreate runs. Below Android 6.0 checkAndRequestPermission returns true immediately, so getLocation runs from checkAppNecessaryPermissions as before and now also registers updates. The misleading "no permission" log in the no-cache branch changes to say the code is waiting for an update, since that is what now happens.

For callers, getCoordinate keeps its "lat,long" format and its "" result before any fix. getAddress keeps its comma-joined street-to-country format. The differences are that both start working on first launch, both follow the device over time, and an established address no longer drops back to "" after a transient failure. The AR jumps, getFrameLayout and checkAndRequestPermission behave exactly as now.

A test should pin down four things. A tagged grant of fine location leads to a listener registration, while a tagged grant of RECORD_AUDIO does not. Pause removes the listener and resume restores it only after a location was read. Two fixes 50 metres apart start a single lookup, while fixes 600 metres apart start two. A failed lookup after a successful one leaves getAddress unchanged and makes the next fix trigger a retry.

@@ -18,6 +18,7 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -95,6 +96,15 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// 回到前台时恢复位置更新（只在已经读取过位置之后）
+		if(locationWanted)
+		{
+			if(locationProvider==null)
+			{
+				locationProvider = pickLocationProvider();
+			}
+			startLocationUpdates();
+		}
 		reportAppStart();
 		PluginAction.onResume();
 	}
@@ -103,6 +113,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// 进入后台时停止位置更新
+		stopLocationUpdates();
 
 		PluginAction.onPause();
 	}
@@ -120,6 +132,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		stopLocationUpdates();
+		if(addressTask!=null)
+		{
+			addressTask.cancel(true);
+			addressTask = null;
+		}
 		// 在这里结束插件的生命周期
 		PluginAction.onDestroy();
 		super.onDestroy();
@@ -152,13 +170,65 @@
 	private double latitude=-1.0;
 	private double longitude=-1.0;
 	/**
-	 * Filled in by AddressTask. It stays "" until the lookup ends, and after a failed one.
+	 * Filled in by AddressTask. It stays "" until the first lookup succeeds; a later failed
+	 * lookup keeps the last good address.
 	 */
 	private String address = "";
 
+	// 两次位置更新之间的最短时间（毫秒）和最短距离（米）
+	private static final long LOCATION_UPDATE_MIN_TIME = 60 * 1000;
+	private static final float LOCATION_UPDATE_MIN_DISTANCE = 100f;
+	// 离上次解析地址的位置超过此距离（米）才重新解析
+	private static final float ADDRESS_REFRESH_DISTANCE = 500f;
+
+	/**
+	 * Set once the location has been read with permission; onResume restarts updates only then.
+	 */
+	private boolean locationWanted = false;
+	/**
+	 * True while locationListener is registered with locationManager.
+	 */
+	private boolean listeningLocation = false;
+	/**
+	 * Coordinates the current or running address lookup was started from; NaN when none has
+	 * succeeded or is running.
+	 */
+	private double geocodedLatitude = Double.NaN;
+	private double geocodedLongitude = Double.NaN;
+	private AddressTask addressTask = null;
+
+	private final LocationListener locationListener = new LocationListener()
+	{
+		@Override
+		public void onLocationChanged(Location location)
+		{
+			if(location!=null)
+			{
+				Log.d("AppActivityBase","定位更新------->纬度为："+location.getLatitude()+"\n经度为"+location.getLongitude());
+				onNewLocation(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+		@Override
+		public void onProviderEnabled(String provider) {}
+
+		@Override
+		public void onProviderDisabled(String provider)
+		{
+			// 当前提供器被关闭时，改用另一个可用的提供器
+			if(provider.equals(locationProvider))
+			{
+				switchLocationProvider();
+			}
+		}
+	};
+
 	/**
 	 * Reads the location only if fine location is already granted; otherwise this call reads
-	 * nothing, and the tagged request's result handler only logs.
+	 * nothing, and getLocation runs once the tagged request comes back granted.
 	 */
 	private void requestLocation()
 	{
@@ -169,14 +239,52 @@
 	}
 
 	/**
-	 * Uses only the last cached fix of the best enabled provider that matches coarse, low-power
-	 * criteria; no updates are requested, so without a cached fix latitude and longitude keep
-	 * their previous values.
+	 * Reads the last cached fix of the best enabled provider that matches coarse, low-power
+	 * criteria, then registers for updates from that provider, so a fix still arrives when none
+	 * was cached and the coordinates follow the device while the activity is in the foreground.
 	 */
 	private void getLocation()
 	{
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
+		locationWanted = true;
+		// 重新选择提供器前先注销旧的监听
+		stopLocationUpdates();
+
+		locationProvider = pickLocationProvider();
+
+		// 获取上次的位置，一般第一次运行，此值为null
+		Location location=null;
+		// pickLocationProvider returns null when no enabled provider fits; a SecurityException
+		// from a missing permission is swallowed and treated as no fix.
+		if (locationProvider!=null)
+		{
+			try
+			{
+				location = locationManager.getLastKnownLocation(locationProvider);
+
+			}catch (SecurityException se){}
+		}
+
+		if(location!=null)
+		{
+			Log.d("AppActivityBase","定位成功------->location------>经度为："+location.getLatitude()+"\n纬度为"+location.getLongitude());
+			onNewLocation(location);
+		}
+		else
+		{
+			Log.d("AppActivityBase","没有缓存的位置信息，等待定位更新");
+		}
+
+		// 注册位置更新，没有缓存位置时由更新补上
+		startLocationUpdates();
+	}
+
+	/**
+	 * Returns the best enabled provider matching coarse, low-power criteria, or null when no
+	 * enabled provider fits.
+	 */
+	private String pickLocationProvider()
+	{
 		// 创建一个Criteria对象
 		Criteria criteria = new Criteria();
 		// 设置精准度
@@ -191,36 +299,78 @@
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 
 		// 通过Criteria确定最佳的位置提供器
-		locationProvider =
-				locationManager.getBestProvider(criteria, true);
-
-		// 获取上次的位置，一般第一次运行，此值为null
-		Location location=null;
-		// getBestProvider returns null when no enabled provider fits; a SecurityException from a
-		// missing permission is swallowed and treated as no fix.
-		if (locationProvider!=null)
-		{
-			try
-			{
-				location = locationManager.getLastKnownLocation(locationProvider);
-
-			}catch (SecurityException se){}
-		}
-
-		if(location!=null)
-		{
-			Log.d("AppActivityBase","定位成功------->location------>经度为："+location.getLatitude()+"\n纬度为"+location.getLongitude());
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-
-			// The task reads the latitude and longitude fields when it runs in the background, so
-			// they are assigned before execute.
-			new AddressTask().execute();
-		}
-		else
-		{
-			Log.d("AppActivityBase","没有权限获取位置信息");
-		}
+		return locationManager.getBestProvider(criteria, true);
+	}
+
+	/**
+	 * Stores the fix and starts an address lookup when none has been resolved yet or the device
+	 * has moved at least ADDRESS_REFRESH_DISTANCE metres from where the last lookup started.
+	 */
+	private void onNewLocation(Location location)
+	{
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		if(needsAddressRefresh())
+		{
+			startAddressTask();
+		}
+	}
+
+	private boolean needsAddressRefresh()
+	{
+		if(Double.isNaN(geocodedLatitude) || Double.isNaN(geocodedLongitude))
+		{
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(geocodedLatitude, geocodedLongitude, latitude, longitude, distance);
+		return distance[0] >= ADDRESS_REFRESH_DISTANCE;
+	}
+
+	private void startAddressTask()
+	{
+		// 上一次解析还没结束时不重复发起，之后的定位会再次检查距离
+		if(addressTask!=null && addressTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		geocodedLatitude = latitude;
+		geocodedLongitude = longitude;
+		addressTask = new AddressTask();
+		addressTask.execute(latitude, longitude);
+	}
+
+	private void startLocationUpdates()
+	{
+		if(listeningLocation || locationManager==null || locationProvider==null)
+		{
+			return;
+		}
+		try
+		{
+			locationManager.requestLocationUpdates(locationProvider, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, locationListener);
+			listeningLocation = true;
+		}catch (SecurityException se)
+		{
+			Log.d("AppActivityBase","没有权限获取位置更新");
+		}
+	}
+
+	private void stopLocationUpdates()
+	{
+		if(!listeningLocation || locationManager==null)
+		{
+			return;
+		}
+		locationManager.removeUpdates(locationListener);
+		listeningLocation = false;
+	}
+
+	private void switchLocationProvider()
+	{
+		stopLocationUpdates();
+		locationProvider = pickLocationProvider();
+		startLocationUpdates();
 	}
 
 	public String getAddress() {
@@ -228,19 +378,27 @@
 	}
 
 	/**
-	 * Reverse-geocodes the stored coordinates on a background thread and stores the string in
-	 * address on the UI thread in onPostExecute.
-	 */
-	private class AddressTask extends AsyncTask<Void, Void, String> {
+	 * Reverse-geocodes the latitude and longitude passed to execute on a background thread, so
+	 * later fixes cannot change them mid-lookup, and stores a non-empty result in address on the
+	 * UI thread in onPostExecute. A failed lookup leaves address as it was and lets the next fix
+	 * try again.
+	 */
+	private class AddressTask extends AsyncTask<Double, Void, String> {
 
 		@Override
-		protected String doInBackground(Void... params) {
-			return getAddressByBaidu(latitude, longitude);
+		protected String doInBackground(Double... params) {
+			return getAddressByBaidu(params[0], params[1]);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			address = result;
+			if (!result.isEmpty()) {
+				address = result;
+			} else {
+				// 解析失败，清除记录的位置，让下一次定位重新解析
+				geocodedLatitude = Double.NaN;
+				geocodedLongitude = Double.NaN;
+			}
 			Log.d("AppActivityBase", "地址：" + result);
 		}
 
@@ -463,13 +621,16 @@
 			}
 		}
 		else{
-			// Unknown codes map to "" and are ignored; a known code only produces a log line when
-			// granted.
+			// Unknown codes map to "" and are ignored; a known code produces a log line when
+			// granted, and a granted fine location also starts reading the location.
 			String permisn = lackedOfPermission.get(requestCode, "");
 			if(!permisn.isEmpty())
 			{
 				if (hasAllPermissionsGranted(grantResults)) {
 					Log.d("PermissionsResult", "得到权限 " + permisn);
+					if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permisn)) {
+						getLocation();
+					}
 				}
 			}
 		}
